When the relay switch is tapped, the screen flips to the new on/off picture as soon as the command is handed to the client, without waiting for the device. If the device never reports back, because it is offline, missed the command or refused it, the screen keeps showing a state the relay is not in, and nothing stops the user from tapping again and sending more commands. The screen should wait a short time for the device to confirm, reject further taps meanwhile, and fall back to the last known state if no report arrives.

Today a tap on the switch button reads `mDeviceInfo.getValue()` and sends the opposite value through `sendMessage`. If `ClientManager.getInstance().sendMessage` returns true, the new value is written into `mDeviceInfo` and `displayState()` redraws both images right away. A true result only means the command was sent, not that the relay switched. The existing comment says a later bus event overwrites the local value, but only if such an event ever comes. If none arrives, the optimistic value stays on screen for as long as the activity is open.

The second weakness is repeated taps. Each tap reads the optimistically set value and sends its opposite. A user who taps twice while the first command is still in flight sends 1 and then 0 before the device has answered either, and the screen ends up showing whatever the last local write was.

I want an optimistic update with a timeout. After a successful send, the activity remembers the value shown before the tap and marks a switch as pending. It disables the switch button, and any tap that still gets through is ignored. It then posts a rollback runnable on `mHandler` with a fixed delay of 5000 ms. When a value report for this device arrives, by either path, the pending state ends, the runnable is cancelled, the button is enabled again, and the reported value is shown. If the runnable fires first, the remembered value is put back into `mDeviceInfo` and `displayState()` redraws.

I considered other designs. One is not updating the screen at all until the device confirms. That would make every tap feel dead for a moment and would change how the screen behaves today when the device answers quickly. Another is to roll back when the reported value differs from what was sent. That is unnecessary, because whatever the device reports is the truth and is shown as-is. Any report for this device therefore settles the pending switch, whether it says 0 or 1.

There are two update paths now, the bus handler posted through `mHandler` and the `DeviceInfoInterface` callback. Both duplicate the same id check and the same copy of value and state. Both now need to clear the pending switch as well, so I move that body into one private helper that both call. The bus path still posts to the handler first, and the callback still runs directly, so the comments describing those two paths stay true. The helper keeps the id check, so reports for other devices leave a pending switch alone.

The rollback runnable is a field, so it can be removed by reference. Clearing the pending state always removes it from `mHandler` and re-enables `mImgSwitchBtn`. `sendMessage` also removes any earlier copy before posting, so there is never more than one. `onDestroy` must remove it too. Otherwise a post that is still queued would run against a finished activity up to five seconds after the user leaves. The runnable also checks `mSwitchPending` before doing anything, in case a report and the timeout race on the main thread.

A failed send still leaves everything untouched. The pending state, the remembered value and the disabled button are all set only inside the true branch, so the button stays usable and the old state stays on screen, as today.

Take a relay showing "0". The user taps, 1 is sent, and the screen shows on. Under the present lines, if the device stays silent, it shows on indefinitely. Under the new lines it shows on for up to 5000 ms, the switch button does not react, and then the runnable restores "0" and the pictures go back to off. If instead a report with value "1" arrives after two seconds, the screen stays on, the timer is cancelled, and the button works again. If the report says "0" because the device refused, the screen goes to off at once and the button works again. Today that report would also show off, but a second tap before it arrived would already have sent another command.

One edge remains. If the activity is recreated while a switch is pending, `onSaveInstanceState` stores `mDeviceInfo` with the optimistic value, and the new instance starts with no pending state. That matches today's behaviour, and I leave the saved bundle's contents alone. A null `mValueBeforeSwitch`, from a device that had no value, restores null, which `displayState` already shows as off.

A test should cover four cases. A successful send with no report restores the previous value after the delay. A report inside the window cancels the rollback and shows the reported value. Taps during the window send nothing. A failed send leaves the button enabled and posts no rollback.

@@ -56,6 +56,33 @@
      * Mirrors whether the favorites table holds this device for the last connected host.
      */
     private boolean mIsFav = false;
+    
+    /**
+     * How long a sent switch command waits for the device to report its value before the shown
+     * state is rolled back.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+    
+    /**
+     * True between a successful switch command and the device's next value report or the timeout.
+     */
+    private boolean mSwitchPending = false;
+    
+    /**
+     * Value shown before the last switch command, restored when no report arrives in time.
+     */
+    private String mValueBeforeSwitch;
+    
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mSwitchPending){
+                mDeviceInfo.setValue(mValueBeforeSwitch);
+                endPendingSwitch();
+                displayState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +114,7 @@
             @Override
             public void onValueChanged(DeviceValueInfo deviceValueInfo) {
                 System.out.println("onValueChanged");
-                if(mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid())){
-                    mDeviceInfo.setValue(deviceValueInfo.getValue());
-                    mDeviceInfo.setState(deviceValueInfo.getState());
-                    
-                    displayState();
-                }
+                applyDeviceValue(deviceValueInfo);
             }
         };
 
@@ -109,6 +131,7 @@
         super.onDestroy();
         //注销事件总线
         DataManager.getInstance().getBus().unregister(this);
+        mHandler.removeCallbacks(mSwitchTimeout);
     }
     
     /**
@@ -192,6 +215,10 @@
             }
         }
         else if(v.getId() == R.id.ImageView_Relay_Switch){
+            // While a command waits for the device's report, further taps send nothing.
+            if(mSwitchPending){
+                return;
+            }
             String strValue = mDeviceInfo.getValue();
             // Sends the opposite of the current value: "1" sends 0, and anything else sends 1.
             if("1".equals(strValue)){
@@ -208,11 +235,39 @@
         command = command.replace("${1}", mDeviceInfo.getId());
         command = command.replace("${2}", pValue + "");
         // The shown state changes only when sendMessage returns true, so a failed send leaves the
-        // old state on screen. A later bus event for this device overwrites this locally set
-        // value.
+        // old state on screen. The next value report for this device overwrites this locally set
+        // value; without a report within SWITCH_CONFIRM_TIMEOUT_MS the previous value comes back.
         if(ClientManager.getInstance().sendMessage(RelayActivity.this, command)){
+            mValueBeforeSwitch = mDeviceInfo.getValue();
+            mDeviceInfo.setValue(pValue + "");
+            displayState();
             
-            mDeviceInfo.setValue(pValue + "");
+            mSwitchPending = true;
+            mImgSwitchBtn.setEnabled(false);
+            mHandler.removeCallbacks(mSwitchTimeout);
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        }
+    }
+    
+    /**
+     * Ends a pending switch command: cancels the rollback and lets the switch be tapped again.
+     */
+    private void endPendingSwitch(){
+        mSwitchPending = false;
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mImgSwitchBtn.setEnabled(true);
+    }
+    
+    /**
+     * Applies a value report for this device; reports for other devices are ignored.
+     */
+    private void applyDeviceValue(DeviceValueInfo deviceValueInfo){
+        if(mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid())){
+            mDeviceInfo.setValue(deviceValueInfo.getValue());
+            mDeviceInfo.setState(deviceValueInfo.getState());
+            if(mSwitchPending){
+                endPendingSwitch();
+            }
             displayState();
         }
     }
@@ -229,12 +284,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid())){
-                    mDeviceInfo.setValue(deviceValueInfo.getValue());
-                    mDeviceInfo.setState(deviceValueInfo.getState());
-                    
-                    displayState();
-                }
+                applyDeviceValue(deviceValueInfo);
             }
         });
     }
